Removing a service from the favourites list is final today: the entry disappears and the screen showing the list is never told which service went or where it stood. The screen should learn of each removal and be able to put that service back in its old place, so an accidental removal can be undone. Existing screens must keep working without changes.

onItemDismiss calls removeAt(position) inside services.run and drops the value it returns. It then notifies the RecyclerView and ends. With services A, B, C and a dismissal at position 1, the list becomes A, C, and B is gone from the adapter with nobody informed. PreferitiActionListener has only onServizioSelected and startDrag, so a screen has no moment at which to offer an undo, and no clean way to reinsert a row with the right notifications.

I want two halves that meet in the listener. The adapter reports the removed service and its position through a new onServizioRemoved, and a public restoreItem takes the same two values back. The alternative is to keep the last removed entry in a field with an undo method. That remembers only one removal and leaves the adapter deciding how long an undo stays valid, which is the screen's business. Passing the values out keeps the adapter free of extra state, and several removals can be undone independently.

PreferitiFragment implements PreferitiActionListener and overrides the two existing methods, so the new callback needs an empty default body; then that class still compiles and behaves as before. I make the call last in onItemDismiss, after notifyDataSetChanged, so a screen that reacts at once, even by restoring immediately, finds the list and the notifications already settled. The notifications for the removal itself stay as they are.

Restoring has its own edge cases. The list may have shrunk in the meantime, so the position must be clamped. If C is removed from position 2 and then A from position 0, only B remains; putting C back at 2 would throw from add, while clamping to the size gives position 1 and the list B, C. Rows after the insertion point need rebinding for the reason the dismissal comment already gives: their click listeners hold positions. For B going back to position 1 of A, C, that means an insertion at 1 and one changed row from position 2. When the service lands at the end, the count is zero and no row needs rebinding. A second tap on an undo button must not duplicate the row, so restoreItem does nothing if that same instance is already in the list. I compare by identity because I have not checked how Servizio defines equality, and two distinct favourites should never block each other.

A test should pin down that dismissing position 1 of A, B, C reports B and 1 exactly once, that restoring gives A, B, C again, that a position past the end appends, and that restoring twice leaves one B. If the screen saves the favourites after a removal, it will probably have to save again after a restore; that stays with the screen, as does showing the undo prompt.

@@ -24,6 +24,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemDismiss(position: Int) {
+        val removed = services[position]
         services.run {
             // The item is removed first. Then the removal is notified and rows from position
             // onward are rebound, so later rows get ActionClickListeners with their shifted
@@ -33,6 +34,22 @@
             notifyItemRangeChanged(position, size)
         }
         notifyDataSetChanged()
+        // Reported last, so the listener may call restoreItem straight away.
+        dragStartListener.onServizioRemoved(removed, position)
+    }
+
+    /**
+     * Puts back a service reported by [PreferitiActionListener.onServizioRemoved]. If the list has
+     * become too short for [position], the service goes to the end. Does nothing if that same
+     * service is already in the list.
+     */
+    fun restoreItem(servizio: Servizio, position: Int) {
+        if (services.any { it === servizio }) return
+        val target = position.coerceIn(0, services.size)
+        services.add(target, servizio)
+        notifyItemInserted(target)
+        // The rows after it have shifted, so their ActionClickListeners need new positions.
+        notifyItemRangeChanged(target + 1, services.lastIndex - target)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -70,8 +87,14 @@
     }
 }
 
-/** The favourites screen behind [ServiceAdapter]: a service tapped, a row's drag handle touched. */
+/**
+ * The favourites screen behind [ServiceAdapter]: a service tapped, a row's drag handle touched,
+ * a service removed.
+ */
 interface PreferitiActionListener {
     fun onServizioSelected(servizio: Servizio?)
     fun startDrag(holder: ServiceAdapter.ViewHolder)
+
+    /** [servizio] was removed from [position]; [ServiceAdapter.restoreItem] undoes it. */
+    fun onServizioRemoved(servizio: Servizio, position: Int) {}
 }
